The record keeps several values as raw text even though they mean numbers or times. Integral and Sumpv hold counts as strings. CreateTime, Pubdate and Time hold timestamps as strings. Every screen that wants to compare, sort, add or format them has to parse them itself, and a bad or empty value can end in a crash or an inconsistent result.

The record should offer parsed, read-only views of these fields. Unparsable text should give a predictable fallback or no value. The stored text, the JSON mapping and the existing accessors must not change.

Today the class is a plain holder. Every field has a getter and a setter that hand the value straight through. The comments on the fields say so openly: Integral is a String and "any arithmetic on it needs parsing by the caller". CreateTime, Pubdate, Time, Month and Week are "kept as raw text", and "no method here parses them". Sumpv is a String, while the sibling counters WeekPv and MonthPv are int. The record format is fixed by the server and by Gson's field-name mapping, so the types stay as they are. The gap is that the record knows what these strings mean but offers no way to read them as what they are.

Elsewhere in the program, the detail screen already does `String time = bean.getPubdate();` and works on the text from there. Any screen that wants to sort by date, show a relative time, or add Integral to something has to write its own parsing. Each copy of that parsing can treat blanks, spaces or odd layouts differently. The natural home for it is the record that owns the fields.

The obvious alternative that the code suggests is to change the field types: make Integral an int and Pubdate a Date. I reject that. The field names are matched by reflection, as the comment on the field names warns, so the wire format depends on them. Changing a type would alter what Gson accepts. A server value like "" or "N/A" in Integral would then fail the whole list parse instead of one field. It would also break every caller of getIntegral and getPubdate that expects a String today. The stored text has to stay exactly as it is.

The second alternative is new getters named like getIntegralValue or getPubdateDate. The comment on the field names already notes that tools going through getters see lower-case property names. A get- or is-prefixed method would therefore show up as a new property in any getter-based serializer or binder, and the bean would quietly gain fields on the way out. So I name the new accessors without the bean prefixes: integralValue(int fallback), sumpvValue(long fallback), pubdateAsDate(), createTimeAsDate() and timeAsDate(). Introspection will not mistake them for properties.

For the numbers, both accessors share one private helper, parseWholeNumber. It returns null for null text, for text that is empty after trim(), and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. integralValue narrows the result to int. If the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the caller's fallback instead of wrapping around. sumpvValue returns the long directly, or the fallback. The caller picks the fallback because 0 is not always the right answer. A screen might prefer -1 to mark "unknown", and the field comments already complain that int fields cannot tell unset from 0.

Some examples. With Integral set to "  120 ", getIntegral() still returns "  120 " and integralValue(0) returns 120. With Integral set to "12.5" or "abc", integralValue(0) returns 0, and integralValue(-1) returns -1. With Integral null, which is its default, the result is the fallback as well. With Sumpv set to "3000000000", sumpvValue(0) returns 3000000000L. The same text in Integral would give the fallback, because it does not fit in an int.

For the times, a private parseTime helper tries a fixed list of layouts held in a static final String array, TIME_PATTERNS, in order. The list covers date-time with a space or a T separator, with or without seconds, with dashes or slashes, and plain dates. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). The helper parses with a ParsePosition and accepts a result only if the position reaches the end of the trimmed text. This matters. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would otherwise match "2018-05-03 10:20:30" and drop the time. With the full-length check, the layout order only decides between layouts that each consume the whole string, and those cannot overlap.

Examples for Pubdate. "2018-05-03 10:20:30" matches the first layout and gives that instant in the device's default time zone. "2018-05-03" fails the first layouts and matches the plain-date layout, giving midnight local time. "2018-05-03T10:20:30.123" matches nothing, because the millisecond part is left over, so pubdateAsDate() returns null. "2018-02-30" is rejected because the format is not lenient, and that also gives null. I have not confirmed which layout the server actually sends, so the list probably needs checking against real responses. The full-match rule at least keeps an unknown layout from being half-read.

I create SimpleDateFormat per call rather than caching one in a static field. The format is not thread-safe, and list parsing and UI code may run on different threads. Parsing a handful of dates per screen is cheap. java.time would be nicer, but it is not available on older Android API levels, so I stay with java.text and java.util. That brings four imports: ParsePosition, SimpleDateFormat, Date and Locale.

Each call returns a new Date, so a caller that mutates the result affects nothing else. That differs on purpose from the Cache slots, whose getter hands out the shared reference. Month and Week stay raw text with no parsed view, because nothing in the class says what layout they use. The new constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. Field-based mappers generally skip static fields too.

Several comments become false and need mending. The class comment says each field is read only through its own getter and that there is no conversion. It now has to say that a few text fields also have read-only parsed views that never change the stored text. The Integral comment should point to integralValue instead of telling the caller to parse. The CreateTime comment should say which fields can be read as dates and that Month and Week remain unparsed. The Sumpv comment should mention sumpvValue, while still saying nothing keeps it consistent with WeekPv and MonthPv, which stays true.

Everything existing behaves as before. No getter, setter, field name or field type changes, so the detail screen and both presenters compile and get the same strings and ints. The new methods only read fields, and the setters can still be called in any order.

A test should pin down the following. Integral values of "  120 " and "120" both give 120. "12.5", "", null and "9999999999" give the supplied fallback. Sumpv "3000000000" gives the long value. For dates: "2018-05-03 10:20:30", "2018-05-03T10:20:30", "2018/05/03 10:20" and "2018-05-03" each parse to the expected local fields. "2018-05-03T10:20:30.123", "2018-02-30" and "abc" return null. Calling the accessors leaves getIntegral() and getPubdate() returning the original text. A serialization check should confirm that the JSON produced from the bean has the same keys as before.

@@ -1,14 +1,36 @@
 /*
  * A mutable holder for one content record: text fields, picture references, flags, ordering and
- * counter values, plus five untyped Cache slots. Each private field is read and written only
- * through its own getter and setter pair. These return or assign the field directly, with no
+ * counter values, plus five untyped Cache slots. Each private field is written only through its
+ * own setter and read through its own getter. These return or assign the field directly, with no
  * checks, conversion or copying, so null strings and any int value are accepted as they are.
+ * Integral, Sumpv, CreateTime, Pubdate and Time also have read-only parsed views
+ * (integralValue, sumpvValue and the ...AsDate methods). They never change the stored text and
+ * are not named as bean properties, so getter-based tools do not see them.
  * Fields that were never set keep Java defaults: null for String and Object, 0 for int and false
  * for boolean. No field is computed from another, so the setters may be called in any order.
  */
 package com.dalmeto.ztd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HydtBean {
+
+    /**
+     * Layouts tried, in this order, when a time field is read as a Date. The whole trimmed text
+     * must match one of them; a layout that matches only a leading part does not count.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Field names begin with an upper-case letter. Anything that maps keys to field names by
@@ -36,8 +58,9 @@
     private String Content;
     private String Content2;
     /**
-     * CreateTime, Pubdate, Time, Month and Week are kept as raw text; no method here parses them
-     * or checks their format.
+     * CreateTime, Pubdate, Time, Month and Week are kept as raw text and their setters check no
+     * format. CreateTime, Pubdate and Time can be read as dates through createTimeAsDate,
+     * pubdateAsDate and timeAsDate; Month and Week have no parsed view.
      */
     private String CreateTime;
     private int Creator;
@@ -51,8 +74,8 @@
     private String Indexpic;
     private String Industrytag;
     /**
-     * Integral is stored as a String, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * Integral is stored as a String, not a number. integralValue reads it as an int without
+     * changing the stored text.
      */
     private String Integral;
     private boolean IsMonth;
@@ -76,8 +99,8 @@
     private int SearchIndex;
     private String Source;
     /**
-     * Sumpv is a String, while WeekPv and MonthPv are int. No method keeps these values consistent
-     * with one another.
+     * Sumpv is a String, while WeekPv and MonthPv are int. sumpvValue reads Sumpv as a long. No
+     * method keeps these values consistent with one another.
      */
     private String Sumpv;
     private String Tag;
@@ -255,6 +278,19 @@
     }
 
     /**
+     * Reads Integral as a whole number. Surrounding white space is ignored. Returns fallback when
+     * the text is null, empty, not a whole number or outside the int range. The stored text is
+     * left as it is.
+     */
+    public int integralValue(int fallback) {
+        Long value = parseWholeNumber(Integral);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Because the getter is named isIsMonth, bean introspection reports the property as isMonth,
      * which pairs with setIsMonth. Renaming only one of the two would split it into two separate
      * properties.
@@ -427,6 +463,16 @@
         Sumpv = sumpv;
     }
 
+    /**
+     * Reads Sumpv as a whole number. Surrounding white space is ignored. Returns fallback when
+     * the text is null, empty or not a whole number that fits in a long. The stored text is left
+     * as it is.
+     */
+    public long sumpvValue(long fallback) {
+        Long value = parseWholeNumber(Sumpv);
+        return value == null ? fallback : value;
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -485,4 +531,62 @@
     public void setWeekPv(int weekPv) {
         WeekPv = weekPv;
     }
+
+    /**
+     * Reads Pubdate as a Date in the device's default time zone, or returns null when the text
+     * is null, empty or matches none of TIME_PATTERNS. Each call returns a new Date.
+     */
+    public Date pubdateAsDate() {
+        return parseTime(Pubdate);
+    }
+
+    /**
+     * Reads CreateTime the same way as pubdateAsDate reads Pubdate.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Reads Time the same way as pubdateAsDate reads Pubdate.
+     */
+    public Date timeAsDate() {
+        return parseTime(Time);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
